The Gson type adapter test checks reading and writing as two separate directions, each with its own literal. It never reads back what the adapters themselves write. For time windows and times of day, reading is only tried on the form with seconds, but writing drops the seconds. A reader that required seconds would therefore still pass, even though the app could not read its own output. Zoned times are only checked by their offset. The test should require that every written value reads back unchanged, and should pin the parsed instant as well.

The test typeAdaptersReadAndWriteTheServerFormats gets the component's Gson and checks each adapter against fixed strings. For ZonedDateTime it reads "2020-05-04T10:15:30+02:00". It then checks only that the offset is +02:00, and it writes the value back and the same value converted to UTC. For TimeWindow it reads "22:00:00-07:00:00" and writes "22:00-07:00". LocalTime gets the same pattern with "07:30:00" and "07:30". ApiError.Code reads from a number or a lowercase name and writes 1004 for NOT_FOUND. Uri reads and writes one https string.

The reading checks for time windows and times of day feed the adapter a string that the writing side would never produce. The TimeWindow comment says this outright: seconds are accepted when reading, but writing gives hours and minutes only. No line reads "22:00-07:00" or "07:30". Suppose the TimeWindow reader were tightened so it demanded seconds. The window assertion would still pass, because its input carries ":00". The write assertion would also still pass. Yet anything the app wrote with this Gson could no longer be parsed by the same Gson. The "Z" form has the same blind spot. The writer emits "2020-05-04T08:15:30Z" for a UTC time, but nothing checks that the reader accepts a bare Z, or that it reads Z as the zero offset.

The ZonedDateTime reading check is also loose in its own right. The test asserts only time.getOffset(). A reader that kept the offset but dropped the seconds, or shifted the local time, would still pass the getOffset assertion. It would only be caught indirectly, through the write comparison. That comparison goes through the writer, so one bug in each direction could cancel out.

I want one rule applied across every adapter: a value written by the component's Gson must read back equal to itself, and writing it again must give the same JSON. I'll put this in a small private static helper next to get(). It takes the Gson, a value and its Class. It calls toJson(value, type), then fromJson on that string with the same type. It asserts that the result equals the value, using the JSON as the failure message so a failure shows what was written. Finally it writes the read-back value again and compares that with the first JSON, so output that drifts on a second pass is also caught.

The helper always passes the type to toJson, never the runtime class. That follows the reasoning the file already gives for Uri: passing Uri.class makes Gson pick the adapter registered for Uri rather than one for the runtime subclass. Doing the same for every type keeps the check on the registered adapters. It also matches how these values are written when they sit in model fields, where Gson goes by the declared type. I keep the existing gson.toJson(ApiError.Code.NOT_FOUND) check as it is, since it pins the no-type call too. Nothing existing is dropped or loosened.

One other approach would be to swap the existing reading literals for the seconds-free ones. That would lose the check that input with seconds is accepted, and servers probably send that form. So I keep both. I add explicit reads of the written strings, and I run the round trip on top.

For ZonedDateTime, I first pin the whole parsed value. It must equal ZonedDateTime.of(2020, 5, 4, 10, 15, 30, 0, ZoneOffset.ofHours(2)), not just carry the right offset. Then I round-trip both time and time.withZoneSameInstant(ZoneOffset.UTC). I also read "2020-05-04T08:15:30Z" directly and check two things: its offset is ZoneOffset.UTC, and its instant matches the +02:00 value. Here is an example. The current lines take "2020-05-04T10:15:30+02:00" and check only +02:00. The new lines also require local time 10:15:30 on 4 May. From the Z string they require the offset Z and the same instant as 08:15:30 UTC. I add a negative, non-whole-hour offset, "2020-12-31T23:59:59-05:30", and round-trip it. This keeps to offsets only, since the comment explains that region ids need the TZDB asset the test build lacks.

For TimeWindow, I read "22:00-07:00" and require it to equal the window already read from "22:00:00-07:00:00". Today that string is only ever produced and never consumed. Then I round-trip the window. It crosses midnight, so this also confirms that the end stays before the start through a write and a read. I add a daytime window from 08:00 to 17:30 built with the public constructor the test already uses. It is written as "08:00-17:30", and I round-trip it too. That way a window within one day is covered as well as one across midnight.

For LocalTime, I read "07:30" and round-trip 07:30 and LocalTime.MIDNIGHT. MIDNIGHT writes as "00:00" and is the edge where a sloppy parser might treat an empty hour field as missing. I do not round-trip a time with non-zero seconds. The writer keeps hours and minutes only, so 07:30:45 would come back as 07:30. That is by design, not a bug, and asserting it either way would go beyond what the file states.

For ApiError.Code, I read "1004" and expect NOT_FOUND. That pairs with the existing check that NOT_FOUND writes as 1004. I then round-trip NOT_FOUND and TOS_NOT_ACCEPTED. I leave GENERIC_ERROR out of the round trip. The test only says that 4242 reads as it; the number GENERIC_ERROR writes is not stated here, and I won't guess it. For Uri, I round-trip the parsed uri through Uri.class. Android's Uri equality compares the string form, so this shows that the written string parses back to an equal Uri.

All of this uses what the file already has: Gson, the threetenbp types, TimeWindow's constructor and equals, ApiError.Code, Uri and JUnit's assertEquals. No new import is needed. The helper is private to the test, so nothing outside the class sees a new name. The two networking tests and the existing assertions stay as they are. The only change in behaviour is that this test now fails when an adapter cannot read its own output, when the parsed zoned time loses anything beyond its offset, or when the daytime window is not written as "08:00-17:30".

@@ -44,6 +44,17 @@
     private static Response get(String path) throws Exception {
         OkHttpClient client = VallelixApplication.getAppComponent().getOkHttpClient();
         return client.newCall(new Request.Builder().url(server.baseUrl() + path).build()).execute();
+    }
+
+    /**
+     * Writes the value with the adapter registered for the given type and reads the output back
+     * the same way: the value must come back equal, and writing it again must give the same JSON.
+     */
+    private static <T> void assertRoundTrips(Gson gson, T value, Class<T> type) {
+        String json = gson.toJson(value, type);
+        T read = gson.fromJson(json, type);
+        assertEquals(json, value, read);
+        assertEquals(json, gson.toJson(read, type));
     }
 
     @Test
@@ -95,6 +106,18 @@
         assertEquals("\"2020-05-04T10:15:30+02:00\"", gson.toJson(time));
         // Writing uses Z for a zero offset: 10:15:30 at +02:00 is written as 08:15:30Z.
         assertEquals("\"2020-05-04T08:15:30Z\"", gson.toJson(time.withZoneSameInstant(ZoneOffset.UTC)));
+        // Reading keeps the whole value, not only the offset.
+        assertEquals(ZonedDateTime.of(2020, 5, 4, 10, 15, 30, 0, ZoneOffset.ofHours(2)), time);
+        // What is written reads back to the same value, with Z read as the zero offset.
+        assertRoundTrips(gson, time, ZonedDateTime.class);
+        assertRoundTrips(gson, time.withZoneSameInstant(ZoneOffset.UTC), ZonedDateTime.class);
+        ZonedDateTime utc = gson.fromJson("\"2020-05-04T08:15:30Z\"", ZonedDateTime.class);
+        assertEquals(ZoneOffset.UTC, utc.getOffset());
+        assertEquals(time.toInstant(), utc.toInstant());
+        // Negative and half-hour offsets survive as well.
+        assertRoundTrips(gson,
+                gson.fromJson("\"2020-12-31T23:59:59-05:30\"", ZonedDateTime.class),
+                ZonedDateTime.class);
 
         TimeWindow window = gson.fromJson("\"22:00:00-07:00:00\"", TimeWindow.class);
         // The window from 22:00 to 07:00 crosses midnight and is kept as given, with its end
@@ -102,9 +125,21 @@
         assertEquals(new TimeWindow(LocalTime.of(22, 0), LocalTime.of(7, 0)), window);
         // Seconds are accepted when reading, but writing gives hours and minutes only.
         assertEquals("\"22:00-07:00\"", gson.toJson(window));
+        // The written form, without seconds, must read back as the same window, or a window the
+        // app wrote could not be read again.
+        assertEquals(window, gson.fromJson("\"22:00-07:00\"", TimeWindow.class));
+        assertRoundTrips(gson, window, TimeWindow.class);
+        // A window within one day is written and read back the same way.
+        TimeWindow daytime = new TimeWindow(LocalTime.of(8, 0), LocalTime.of(17, 30));
+        assertEquals("\"08:00-17:30\"", gson.toJson(daytime));
+        assertRoundTrips(gson, daytime, TimeWindow.class);
 
         assertEquals(LocalTime.of(7, 30), gson.fromJson("\"07:30:00\"", LocalTime.class));
         assertEquals("\"07:30\"", gson.toJson(LocalTime.of(7, 30)));
+        // Hours and minutes alone, as written, read back too, midnight included.
+        assertEquals(LocalTime.of(7, 30), gson.fromJson("\"07:30\"", LocalTime.class));
+        assertRoundTrips(gson, LocalTime.of(7, 30), LocalTime.class);
+        assertRoundTrips(gson, LocalTime.MIDNIGHT, LocalTime.class);
 
         // A Code reads from a number or from its lowercase name, and 4242 reads as GENERIC_ERROR.
         assertEquals(ApiError.Code.TOS_NOT_ACCEPTED, gson.fromJson("1010", ApiError.Code.class));
@@ -112,11 +147,17 @@
         assertEquals(ApiError.Code.GENERIC_ERROR, gson.fromJson("4242", ApiError.Code.class));
         // Writing gives the number, not the name.
         assertEquals("1004", gson.toJson(ApiError.Code.NOT_FOUND));
+        // The written number reads back to the same code.
+        assertEquals(ApiError.Code.NOT_FOUND, gson.fromJson("1004", ApiError.Code.class));
+        assertRoundTrips(gson, ApiError.Code.NOT_FOUND, ApiError.Code.class);
+        assertRoundTrips(gson, ApiError.Code.TOS_NOT_ACCEPTED, ApiError.Code.class);
 
         Uri uri = gson.fromJson("\"https://demo.vallelix.com/terms/2\"", Uri.class);
         assertEquals("demo.vallelix.com", uri.getHost());
         // The Uri type is passed to toJson, so Gson picks the adapter registered for Uri rather
         // than looking one up for the object's runtime subclass.
         assertEquals("\"https://demo.vallelix.com/terms/2\"", gson.toJson(uri, Uri.class));
+        // And the written string reads back to an equal Uri.
+        assertRoundTrips(gson, uri, Uri.class);
     }
 }
